Every protection this listener gives a player who has not logged in is fixed. Such a player cannot take damage or heal, never loses hunger, and mobs will not target them. Some server owners want only the "cannot act" half: no attacking, no teleporting, no block changes. They do not want the waiting player to be invulnerable and ignored by mobs. Owners should be able to turn off the health, hunger and mob-targeting protections one by one in the plugin config. Servers that leave these settings out must keep today's behaviour exactly.

Today every handler in this listener follows the same pattern. It asks `plugin.authed(...)` about the relevant entity and cancels the event when the answer is false. The restrictions fall into two kinds, though. Some stop a logged-out player from acting on the world: dealing damage in `OnEntityDamageByEntity`, teleporting, changing blocks, triggering blocks through `EntityInteractEvent`. The others shield that player from the world: damage taken in `OnDamageTake` and `OnEntityDamage`, healing, hunger, and the two mob-targeting handlers. None of these can be switched off, so a player at the login prompt is frozen and also completely safe.

The first kind is what an authentication listener exists for, so it stays unconditional. The second kind is a policy choice. One owner may like that a player who has just joined cannot be killed while typing a password. Another may prefer that sitting logged-out is not a perfect safe state, where lava, starvation and mobs all stop mattering. That is the gap I want to close: the protective restrictions should become options, and the acting restrictions should stay as they are.

I split the protective side into three switches that match how an owner thinks about it. The first is freeze-health. It covers both damage taken and health regained, because those two together make health frozen, and allowing one without the other would be odd. The second is freeze-hunger, for `FoodLevelChangeEvent`. The third is block-mob-targeting, for `EntityTargetLivingEntityEvent` and `EntityTargetEvent`. They sit under one section, unauthed-restrictions, so they read as a group in the config file. Owners have to type these key names, so the header comment names them.

To keep the defaults intact, I read each key with `getBoolean(path, true)`. When a key is missing it counts as enabled, so a server whose config lacks the section behaves exactly as now. The listener only has the plugin reference. `plugin.getConfig()` is part of the Bukkit plugin interface, and the plugin already serves as the registering `Plugin` in `registerEvents(new EntityEventListner(this), this)`, so nothing new has to exist elsewhere. I read the value at event time instead of caching it in the constructor. That way a config reload, if the plugin does one, probably takes effect without re-registering the listener.

A small private helper takes the key and builds the path, and private constants hold the section and key names. That keeps the handlers readable and puts the spelling of each key in one place. In each affected handler the condition becomes `!plugin.authed(...) && restriction(KEY)`. I put the auth check first on purpose. `authed` treats non-player entities as logged in, so for the mass of mob damage, mob healing and similar events the expression short-circuits before it touches the config at all. A config lookup then happens only for players who are actually logged out.

I considered a single master switch for "unauthed players are protected". It is simpler, but an owner who wants unauthed players to take damage while mobs still ignore them could not express that. I also considered making the acting restrictions configurable. That would turn the listener into a general policy engine, and it would let a logged-out player act on the world, which works against the listener's purpose. Three switches over the protective side are the right scope.

The duplicated damage handlers need care. `OnDamageTake` and `OnEntityDamage` both listen to `EntityDamageEvent` with the same test, and either one can cancel. If only one honoured freeze-health, turning the option off would change nothing, because the other handler would still cancel. So both get the same guard, and the doc comment on `OnEntityDamage` now says both follow the setting. A test should pin exactly this: with freeze-health false, a damage event for a logged-out player must come out uncancelled after both handlers run.

For targeting, the new check goes inside the existing structure. In `OnEntityTarget` it sits inside the try block, so a config failure there is caught and logged with the same fixed message as any other exception. The event is then left uncancelled, which matches how that handler already treats errors. The early returns for cancelled events, null targets and non-player targets stay where they are, so a mob can still always drop its target. I update the doc comment on `OnEntityTargetLivingEntity` to say that player targets are only protected while block-mob-targeting is on.

Take an example. A logged-out player steps into lava, and the config has no unauthed-restrictions section. Today `authed` returns false and both damage handlers cancel the event. With the new code `authed` is still false, `getBoolean("unauthed-restrictions.freeze-health", true)` returns true, and the event is cancelled exactly as before. Now set freeze-health to false. `authed` is false, the restriction lookup returns false, neither handler cancels, and the player burns.

A second example: a zombie tries to target a logged-out player while block-mob-targeting is false. Today the targeting handlers cancel the event and the zombie ignores the player. With the new code the target is non-null and a player, `authed` is false, the restriction is off, and the event passes, so the zombie chases the player. If the zombie also attacks, `OnEntityDamageByEntity` checks only the damager. A zombie counts as authed there, so the damage goes through, as long as freeze-health is also off.

Edge cases: with freeze-health off, a logged-out player can die before logging in. Death and respawn handling probably lives in other listeners of the plugin. It still has to be checked that respawning while logged out does not leave the player in a bad state. Mixed settings are allowed and behave independently. For example, hunger can stay frozen while health is not, so a player cannot starve but can still be hurt. Setting a key to a non-boolean value gives the default, true, under `getBoolean` with a default, so a typo fails safe toward today's behaviour.

The class header comment currently says a logged-out player cannot take damage, heal, lose hunger or be targeted, with no qualification. That becomes false once the options exist, so I rewrite its first sentences. They will list the acting restrictions as fixed and the protective ones as on by default, and name the three keys. The rest of the header, about `authed` treating non-players as logged in and about event priority, stays true. Tests should cover the defaults with no section present, each key set to false on its own, and the case of a non-player entity, which must never trigger a config read or a cancellation.

@@ -1,6 +1,9 @@
 /*
- * Cancels entity-level world events for players who are not logged in. Such a player cannot take
- * or deal damage, heal, lose hunger, teleport, change or trigger blocks, or be targeted by mobs.
+ * Cancels entity-level world events for players who are not logged in. Such a player cannot deal
+ * damage, teleport, or change or trigger blocks. By default such a player also cannot take damage,
+ * heal, lose hunger or be targeted by mobs; these protective restrictions can each be switched off
+ * with the freeze-health, freeze-hunger and block-mob-targeting keys of the unauthed-restrictions
+ * section in the plugin config, and a missing key leaves its restriction on.
  * Every handler calls the plugin's authed(Entity) check, which treats non-player entities as
  * logged in, so mobs and other entities are never restricted. The two targeting handlers return
  * early on events that are already cancelled. The other handlers run at default priority even on
@@ -32,6 +35,22 @@
     EntityEventListner(lanmeria_2 plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Config section holding the switches for the protective restrictions.
+     */
+    private static final String RESTRICTIONS_SECTION = "unauthed-restrictions";
+    private static final String FREEZE_HEALTH = "freeze-health";
+    private static final String FREEZE_HUNGER = "freeze-hunger";
+    private static final String BLOCK_MOB_TARGETING = "block-mob-targeting";
+
+    /**
+     * Returns whether the protective restriction under the given key is enabled. The value is read
+     * on every call so a config reload takes effect, and a missing key counts as enabled.
+     */
+    private boolean restriction(String key) {
+        return plugin.getConfig().getBoolean(RESTRICTIONS_SECTION + "." + key, true);
+    }
     @EventHandler
     public void OnBlockChange(EntityChangeBlockEvent e){
      if(!plugin.authed(e.getEntity())){
@@ -40,7 +59,7 @@
     }
     @EventHandler
     public void OnDamageTake(EntityDamageEvent e){
-     if(!plugin.authed(e.getEntity())){
+     if(!plugin.authed(e.getEntity()) && restriction(FREEZE_HEALTH)){
         e.setCancelled(true);
      }
     }
@@ -62,7 +81,7 @@
     }
     @EventHandler
     public void OnEntityRegainHealth(EntityRegainHealthEvent e){
-     if(!plugin.authed(e.getEntity())){
+     if(!plugin.authed(e.getEntity()) && restriction(FREEZE_HEALTH)){
         e.setCancelled(true);
      }
     }
@@ -74,20 +93,20 @@
     }
     @EventHandler
     public void OnFoodLevelChange(FoodLevelChangeEvent e){
-     if(!plugin.authed(e.getEntity())){
+     if(!plugin.authed(e.getEntity()) && restriction(FREEZE_HUNGER)){
         e.setCancelled(true);
      }
     }
     /**
      * Only player targets are checked, and events with no target are left alone, so a mob can
-     * always drop its target.
+     * always drop its target. Logged-out players are only shielded while block-mob-targeting is on.
      */
     @EventHandler
     public void OnEntityTargetLivingEntity(EntityTargetLivingEntityEvent e){
      if(e.isCancelled()){return;}
      if(e.getTarget()==null){return;}
      if(!e.getTarget().getType().equals(EntityType.PLAYER)){return;}
-     if(!plugin.authed(e.getTarget())){
+     if(!plugin.authed(e.getTarget()) && restriction(BLOCK_MOB_TARGETING)){
         e.setCancelled(true);
      }
     }
@@ -99,7 +118,7 @@
      if(e.isCancelled()){return;}
      if(e.getTarget()==null){return;}
      if(!e.getTarget().getType().equals(EntityType.PLAYER)){return;}
-     if(!plugin.authed(e.getTarget())){
+     if(!plugin.authed(e.getTarget()) && restriction(BLOCK_MOB_TARGETING)){
         e.setCancelled(true);
      }
      } catch (Exception ex) {
@@ -108,11 +127,12 @@
     }
     /**
      * Applies the same test as OnDamageTake to the same event type, so each damage event passes
-     * through both handlers; either one cancels it.
+     * through both handlers; either one cancels it. Both honour freeze-health, so switching it off
+     * lets damage through both.
      */
     @EventHandler
     public void OnEntityDamage(EntityDamageEvent e){
-     if(!plugin.authed(e.getEntity())){
+     if(!plugin.authed(e.getEntity()) && restriction(FREEZE_HEALTH)){
         e.setCancelled(true);
      }
     }
